Every update to the part-time work list refreshes the whole list. Appending a few entries, or reloading data that is mostly the same, invalidates every row already on screen and makes them all bind again. Once a first update has gone through the adapter, later ones should touch only rows that are new, gone or showing different text, so long lists stay cheap to extend and reload. Appending nothing should refresh nothing. Standard item animations on affected rows are acceptable. If the shared array's length was changed outside the adapter, the full refresh must remain.

Both update methods end in the same place today. addData puts the new elements into the held array and calls notifyDataSetChanged; resetData empties the array from the last index down and then hands over to addData. That call tells RecyclerView only that something changed somewhere, so it has to treat every attached row as invalid and bind it again, and it may inflate rows again when its pool is too small to hold all the ones it lets go.

The adapter knows far more than it says. In addData the old rows do not move at all: the new ones begin at the old length and run to the new length. With 20 rows held and 10 appended, the present code invalidates all 30 positions. Announcing an insertion at position 20 with a count of 10 describes the same result and leaves the 20 existing rows alone. An empty array passed to addData costs a full refresh now and can cost nothing.

resetData needs a little more care, because the old entries are gone by the time the new ones are in. I keep the old elements in a local array while the removal loop runs, append the new ones, and compare position by position over the shared length. Take three rows replaced by four, where only the second has a different endDate: today that is one full refresh, whereas the new code announces a change at position 1 and an insertion at position 3 with a count of 1. Going from four rows to an identical first three gives only a removal at position 3.

The comparison covers beginDate, endDate and partTimeSt, which are the values a row presents. Comparing whole JSON objects would also notice fields nobody sees and would lean on how that JSON class defines equality. I use TextUtils.equals so that a null from optString, should that ever happen, is harmless. If the old and new element are the very same object, I count the row as changed, because it may have been altered in place since it was drawn and comparing it with itself would prove nothing. Anything that is not a JSONObject also counts as changed.

The main risk is the shared array. The adapter stores the array it is constructed with, and ContactDetail2VC passes partTimeJobLst straight in, so the owner can add or remove entries behind the adapter's back. A full refresh forgives that, but a range notification does not: RecyclerView checks its own arithmetic against the item count and throws when they disagree. So I remember the length after each update that goes through the adapter, and use precise notifications only if the array still has that length when the next update starts. Otherwise the full refresh stays.

That remembered length starts at -1, which no array length can equal, so the first update always refreshes everything. I could read the length in the constructor instead, but the owner may well fill the array between construction and the first update, and the constructor would then begin to depend on the array it merely stores today. The first update is usually the initial load, where there is little on screen to preserve, so the saving lost there is small.

One gap remains: a caller that swaps or edits held entries without changing the length, and then relies on addData to redraw them, no longer gets that redraw. Much the same holds for resetData if a held object was altered and an equal but separate object is then passed in. Such a caller has to announce its own modification with notifyDataSetChanged, which is still available. It probably does not occur, but other users of the adapter are worth checking for it. What a user may notice is that affected rows now get RecyclerView's default animations, where a full refresh simply redraws.

I considered DiffUtil, which would also recognise entries that shift position. It needs some identity for an entry, and nothing in the displayed fields clearly serves as one; it also depends on the support library version in use. Comparing by position is linear and needs no new dependency. Its weak case is an entry inserted at the top, which makes most positions differ, and then roughly the same rows are bound again as today.

Tests with a registered data observer should pin down the following after a first update: an append of 10 to 20 reports one insertion at 20, an empty append reports nothing, a reset to separate but equal objects reports nothing, and growing and shrinking resets report only the tail plus the differing positions. Two more matter for safety: an entry put directly into the shared array before addData must yield a full refresh, and passing the held array itself to resetData must still leave it empty, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of part-time work records from a JSON array, each row giving a begin and end date
  * range and a partTimeSt text. The adapter keeps that array and edits it in place. addData appends
- * entries; resetData empties the array first and then appends. Both end with a full
- * notifyDataSetChanged.
+ * entries; resetData empties the array first and then appends. Both notify only the rows that
+ * differ, or fall back to a full notifyDataSetChanged on the first update and whenever the
+ * array's length was changed from outside.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class OtherWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray datas;
     private Context context;
+    // Length of datas after the last update made here, -1 before the first one.
+    private int shownCount = -1;
     public OtherWorkAdapter(JSONArray datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -30,20 +34,65 @@
      * too.
      */
     public void resetData(JSONArray jsonArray){
-        for (int i = datas.length() - 1;i >= 0;--i){
+        int oldCount = datas.length();
+        boolean inStep = oldCount == shownCount;
+        Object[] oldRows = new Object[oldCount];
+        for (int i = oldCount - 1;i >= 0;--i){
+            oldRows[i] = datas.get(i);
             datas.remove(i);
         }
-        addData(jsonArray);
+        appendRows(jsonArray);
+        if (!inStep) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0;i < Math.min(oldCount, shownCount);++i) {
+            if (!isSameRow(oldRows[i], datas.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (shownCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            this.notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
     /**
      * Elements are put one by one into the held array; jsonArray itself is only read, never
      * stored.
      */
     public void addData(JSONArray jsonArray) {
+        int oldCount = datas.length();
+        boolean inStep = oldCount == shownCount;
+        appendRows(jsonArray);
+        if (!inStep) {
+            this.notifyDataSetChanged();
+        } else if (shownCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+    }
+
+    private void appendRows(JSONArray jsonArray) {
         for(int i = 0;i < jsonArray.length();++i) {
             datas.put(jsonArray.get(i));
         }
-        this.notifyDataSetChanged();
+        shownCount = datas.length();
+    }
+
+    /**
+     * Compares the fields a row displays. One and the same object never counts as unchanged, as
+     * it may have been edited since it was bound.
+     */
+    private boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow == newRow || !(oldRow instanceof JSONObject) || !(newRow instanceof JSONObject)) {
+            return false;
+        }
+        for (String key : new String[]{"beginDate", "endDate", "partTimeSt"}) {
+            if (!TextUtils.equals(((JSONObject) oldRow).optString(key), ((JSONObject) newRow).optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
